The idol picker popup always opens on whichever idol is already checked in the list it receives, or on the first one when none is checked. A caller that wants it to open on a particular idol has to rewrite the checked flags on every entry first. Let a caller ask for an idol by id before showing the popup, and have that idol open as the only checked one, with the flags updated in the passed list. If the id is not in the list, or no id is given, the popup must open as it does today.

The only input that decides the opening selection today is the set of checked flags on the entries. In onCreate, the loop over list copies the id and name of a checked idol into selectedId and selectedName, and the header comment adds that the first idol is marked when none is checked. There is no way to tell the popup which idol to start on.

That matters because the flags belong to entries that the caller also holds. The click handler changes them in place, so a list that has been through the popup once carries the last tap with it. The video adapter creates the popup with its idolList and hands it a listener built for a position. One list therefore probably serves several positions, and the flags then describe the most recent choice rather than the idol of the position being opened. The caller can work around this only by repeating the popup's own rule of checking one id and clearing the rest.

I will let the caller give an id through a setter, next to the listener and its setter, since callers already configure the popup that way after constructing it. An extra constructor argument would also work, but it would put an optional setting into the signature that every caller uses. A setter leaves the existing construction calls exactly as they are.

The tempting shortcut is to write the requested id straight into selectedId. That fails as soon as any entry is checked, because the loop in onCreate overwrites selectedId with the checked idol. Even with no entry checked, the grid would have no check mark to match the stored id. Applying the request to the flags just before that loop avoids both problems: the loop then finds the requested idol by its existing rule and fills in the id and the name together.

Take a list with ids 11, 12 and 13 where 12 is checked, and a caller that wants 13. Under the present lines the loop sets selectedId to 12, and nothing but the flags can change that. With the new lines, 13 is found in the list, the flags become false, false, true, and the same loop sets selectedId to 13 along with that idol's name.

An id that matches nothing must not clear the flags. If the caller asks for 99 with the same list, the any check is false, 12 stays checked and selectedId becomes 12 as before. The value 0 needs its own test, because it is the default and means that nothing was requested. Without that test, an entry whose id happened to be 0 would match and wipe the other flags for callers who never asked for anything.

Checking one id and clearing the others is exactly what the loop in the click handler does. I will move that rule into a small private function and use it in both places, so that opening on an idol and tapping it leave the flags in the same state. The handler still passes the adapter's own idols with selectedId and still calls notifyDataSetChanged afterwards, so a tap behaves as it does now. The header comment names the checked flags as the source of the initial selection, so it has to mention the requested id as well.

The id is read in onCreate, so the setter only helps when it is called before the popup is shown, and its comment should say so. A test should pin down four openings of the list above: a request for 13, a request for 99, a request for 0, and no request at all. Only the first may change any flag, and confirming straight after it should report 13 with its name. One more case should tap another idol after a requested opening and expect only the tapped one to stay checked.

@@ -1,9 +1,9 @@
 /*
  * Centred popup that shows idols in a three-column grid and returns the chosen idol's id and name.
- * onCreate takes the initial selection from the checked flags and marks the first idol when none
- * is checked. It then loads the list into the adapter and wires up the clicks. selectedId and
- * selectedName are the state that both click handlers share. The entries' checked flags are
- * changed in place.
+ * onCreate takes the initial selection from the idol the caller asked for, if it is in the list,
+ * and otherwise from the checked flags. It marks the first idol when none is checked. It then
+ * loads the list into the adapter and wires up the clicks. selectedId and selectedName are the
+ * state that both click handlers share. The entries' checked flags are changed in place.
  */
 package com.rensanix.ringme.ui.widget.dialog
 
@@ -36,6 +36,11 @@
             it.layoutManager = GridLayoutManager(it.context, 3)
             it.adapter = adapter
         }
+        // An idol the caller asked for overrides the checked flags. An id that is 0 or not in the
+        // list leaves the flags alone, and the rules below decide.
+        if (initialIdolId != 0 && list.any { it.id == initialIdolId }) {
+            checkOnly(list, initialIdolId)
+        }
         list.forEach { idol ->
             if (idol.checked) {
                 selectedId = idol.id
@@ -65,13 +70,7 @@
                     selectedName = idol.name ?: ""
                     // Clears every other idol so that only the clicked id keeps state 1. The list
                     // is changed in place and the adapter is then refreshed.
-                    idols.forEach { local ->
-                        if (local.id == selectedId) {
-                            local.checked = true
-                        } else {
-                            local.checked = false
-                        }
-                    }
+                    checkOnly(idols, selectedId)
                     // A full refresh redraws every cell, since both the old and the new selection
                     // may have changed.
                     this@CreateVideoPickIdolPopup.adapter.notifyDataSetChanged()
@@ -102,6 +101,27 @@
         adapter.setList(list)
     }
 
+    private var initialIdolId = 0
+
+    /**
+     * Chooses the idol that is selected when the popup opens, whatever the checked flags say.
+     * Call it before the popup is shown, because the id is read in onCreate. An id that is not in
+     * the list is ignored, and 0 means that no idol is asked for.
+     */
+    fun setInitialIdol(id: Int) {
+        initialIdolId = id
+    }
+
+    /**
+     * Checks every idol with this id and clears all others. The entries are changed in place, so
+     * the caller's list sees the new flags.
+     */
+    private fun checkOnly(idols: List<IdolDetailInfoVm>, id: Int) {
+        idols.forEach { idol ->
+            idol.checked = idol.id == id
+        }
+    }
+
     private var listener: OnIdolPickListener? = null
     fun setListener(listener: OnIdolPickListener) {
         this.listener = listener
